When the server answers an update check with an unsuccessful result, a user who asked for the check is told that the app is already up to date, though nothing was learned. If the same checker found a new version earlier, that old finding is presented again instead. Such an answer must count as a failed check: reported like any other failure when dialogs are enabled, silent otherwise. Calling code also needs a way to learn how each check ended, silent ones included: new version with its details, already latest, or failed with the message. Existing callers must keep working unchanged.

The weak point is the tail of onResposeResult. It builds an UpdateInfo only when object.isSuccess() is true, stores it in the mUpdateInfo field, and then calls onFinshCheck() whatever the result was. By that point the fact that the server said no is gone. All onFinshCheck() can ask is haveNew(), and haveNew() answers a different question: whether the field holds a version above the installed one with a usable URL.

Two wrong endings follow from that. On a fresh instance the field is null, haveNew() is false, and with isBackgroud true the user gets showLatestDialog(). That claims something the app does not know. On an instance that has already found a version, the field still holds the earlier UpdateInfo, so an unsuccessful second answer opens UpdateTipActivity again with old data, as if the server had just confirmed it.

Some values make it concrete. Take installed code 12, isBackgroud true and a first answer that is unsuccessful. Under the present lines mUpdateInfo is null and the no_updates text appears. Under the new lines the same answer goes to finishFailed(null), the null is replaced by the cannot_update_4_net_error text, and the failure dialog shows that. With isBackgroud false no dialog appears either way.

Now take the reused instance. The first check returns code 13 with a URL, which is above 12, so the update screen opens. The second check is unsuccessful. Today the comparison still sees 13 and the screen opens a second time. With the new lines nothing from the first check is around to compare, and the second check ends as a failure on its own terms.

The root cause is that a per-check value lives in a per-instance field. I could reset mUpdateInfo to null at the start of each check, but that cures only the second ending and still leaves a false haveNew() meaning both "refused" and "nothing newer". Dropping the field and handing the UpdateInfo from the callback through onFinshCheck, haveNew and showUpdateInfo removes the ambiguity. onFinshCheck is then reached only with a real answer, so the null checks in haveNew and showUpdateInfo have no case left to cover and go away.

The second need is about who gets to know the outcome. MainActivity runs a check with isBackgroud false and SettingFragment runs one with it true, and checkUpdate() returns nothing to either of them. For the silent kind this matters most, because a failed request leaves no trace at all: a screen that wants to mark a pending update, or try again later, has nothing to go on. Once every check has exactly one of three endings, passing that ending to the caller is a small step.

I add a nested OnCheckListener with three methods, one per outcome, and a setter for it. A single method with a status code would need a details argument that is meaningful for one status and a message that is meaningful for another. Separate methods give each ending exactly the data it has: onNewVersion receives the UpdateInfo, onLatestVersion receives nothing, onCheckFailed receives text. UpdateInfo is already a public static class, so exposing it in a public signature opens up nothing new.

A setter suits this better than another constructor argument. The constructor with a Context and a boolean stays as it is, so the one-line style of new UpdateCenter(...).checkUpdate() keeps compiling and keeps meaning the same thing. The listener is optional, each ending tests it for null before calling, and passing null to the setter removes it, which a screen that is going away will probably want while a request is still pending.

The listener adds to the dialogs and replaces none of them. On a new version showUpdateInfo(info) still starts UpdateTipActivity and the listener hears about it afterwards; the latest and failure dialogs also come first, still under isBackgroud. Letting the listener suppress the update screen is tempting, but it would raise the question of what a forced update should do, and that is a policy decision nobody needs in order to know how a check ended.

Failures now meet in finishFailed, whether the request itself fails or the server returns an unsuccessful result. The fallback for an empty message moves there from showFaileDialog, so the dialog and the listener always carry the same text, and an onCheckFailed implementation never has to invent its own wording for an empty string. For a failed request with a message such as "timeout", the dialog shows "timeout" as it does today, and the listener gets the same word.

The unsuccessful branch passes null instead of a server message. ResultBean probably carries some text of its own, but the only things this class uses from it are isSuccess() and getData(), and I prefer not to lean on an accessor I have not checked. The generic network wording is not perfect for a refusal by the server, yet it is already what stands in for an empty message, and it is far closer to the truth than saying there are no updates.

One boundary stays exactly where it is. haveNew still wants a non-empty URL and an installed code strictly below the server's, so installed 12 against server 12 is the latest version, and server 13 without a URL is also treated as the latest. The second case is arguable, but it is what the documented rule says and it is unrelated to unsuccessful answers, so the listener reports onLatestVersion there, in line with the dialog.

The callbacks run wherever the HTTP callback runs. Since that same code shows dialogs, this is probably the main thread, and the listener needs no extra dispatching. The listener is read when the check ends and not when it starts, so one set or cleared during a pending request takes effect for that request; the setter's comment says so. The comments describing the old field and the unconditional onFinshCheck() call become false and go, and the class header now states the three endings.

Tests should pin down the endings rather than the wiring. An unsuccessful first answer with dialogs on gives the failure text and exactly one onCheckFailed call, never onLatestVersion. A successful 13 followed by an unsuccessful answer on one instance starts UpdateTipActivity once only. With dialogs off, a failed request shows nothing but still reaches the listener with a non-empty message. Finally, a check with no listener set should run through all three endings without an exception.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and, if so, opens UpdateTipActivity with the
- * details. checkUpdate() posts the installed version code; the callback builds an UpdateInfo from
- * a successful result and then onFinshCheck() decides what to show. When isBackgroud is true a
- * wait dialog covers the request and the user is told about a failure or about already having the
- * latest version; when it is false those dialogs are skipped and a failed request ends silently.
+ * details. checkUpdate() posts the installed version code, and every answered or failed request
+ * ends in exactly one of three outcomes: a new version, already the latest version, or a failure.
+ * An unsuccessful result from the server is a failure just like a request that did not go through.
+ * When isBackgroud is true a wait dialog covers the request and the user is told about a failure
+ * or about already having the latest version; when it is false those dialogs are skipped. An
+ * OnCheckListener, if one is set, is told the outcome in both cases.
  */
 package com.calveria.common.core.update;
 
@@ -33,6 +35,28 @@
  * 更新检查类
  */
 public class UpdateCenter {
+    /**
+     * Told how a check ended. Exactly one method is called per finished check, after the matching
+     * dialog or screen, if any, has been shown.
+     */
+    public interface OnCheckListener {
+        /**
+         * The server offers a version above the installed one; UpdateTipActivity has been started.
+         */
+        void onNewVersion(UpdateInfo info);
+
+        /**
+         * The server answered and there is nothing newer to install.
+         */
+        void onLatestVersion();
+
+        /**
+         * The request failed or the server returned an unsuccessful result, so it is unknown
+         * whether a newer version exists. The message is the text the failure dialog uses.
+         */
+        void onCheckFailed(String errorMsg);
+    }
+
     private Context mContext;
     /**
      * Chooses whether the wait, failure and latest-version dialogs are shown; it is also copied
@@ -41,14 +65,21 @@
     private boolean isBackgroud;
     private ProgressDialog _waitDialog;
     /**
-     * Set only by a successful response; after an unsuccessful result it keeps whatever an earlier
-     * check on this instance left.
-     */
-    private UpdateInfo mUpdateInfo;
+     * Optional; null when the caller relies on the dialogs alone.
+     */
+    private OnCheckListener mCheckListener;
 
     public UpdateCenter(Context context, boolean isBackgroud) {
         mContext = context;
         this.isBackgroud = isBackgroud;
+    }
+
+    /**
+     * Sets who is told the outcome, in addition to the dialogs. It is read when a check ends, so a
+     * change made while a request is pending applies to that request; null removes the listener.
+     */
+    public void setOnCheckListener(OnCheckListener listener) {
+        mCheckListener = listener;
     }
 
     public void checkUpdate() {
@@ -66,31 +97,57 @@
                 if (isBackgroud) {
                     hideCheckDialog();
                 }
-                if (object.isSuccess()) {
-                    mUpdateInfo = new UpdateInfo(object.getData());
-                    mUpdateInfo.isBackgroud = isBackgroud;
-                }
-                // Runs for successful and unsuccessful results alike, so an unsuccessful result
-                // with no earlier UpdateInfo ends in the latest-version dialog when dialogs are
-                // enabled.
-                onFinshCheck();
+                if (!object.isSuccess()) {
+                    // Nothing was learned about newer versions, so this must not end as "latest".
+                    // Without a message the generic failure text is used.
+                    finishFailed(null);
+                    return;
+                }
+                UpdateInfo info = new UpdateInfo(object.getData());
+                info.isBackgroud = isBackgroud;
+                onFinshCheck(info);
             }
 
             @Override
             public void onRequestFailure(int errorCode, String errorMsg) {
                 if (isBackgroud) {
                     hideCheckDialog();
-                    showFaileDialog(errorMsg);
-                }
+                }
+                finishFailed(errorMsg);
             }
         });
     }
 
-    private void onFinshCheck() {
-        if (haveNew()) {
-            showUpdateInfo();
-        } else if (isBackgroud) {
+    /**
+     * Ends a check that the server answered successfully: a new version or already the latest.
+     */
+    private void onFinshCheck(UpdateInfo info) {
+        if (haveNew(info)) {
+            showUpdateInfo(info);
+            if (mCheckListener != null) {
+                mCheckListener.onNewVersion(info);
+            }
+            return;
+        }
+        if (isBackgroud) {
             showLatestDialog();
+        }
+        if (mCheckListener != null) {
+            mCheckListener.onLatestVersion();
+        }
+    }
+
+    /**
+     * Ends a check that gave no usable answer. An empty message is replaced by the generic
+     * network-error text, so the dialog and the listener always get the same non-empty text.
+     */
+    private void finishFailed(String errorMsg) {
+        String message = StringUtils.isEmpty(errorMsg) ? mContext.getString(R.string.cannot_update_4_net_error) : errorMsg;
+        if (isBackgroud) {
+            showFaileDialog(message);
+        }
+        if (mCheckListener != null) {
+            mCheckListener.onCheckFailed(message);
         }
     }
 
@@ -98,17 +155,14 @@
      * A new version needs a non-empty download URL and a server code above the installed one.
      * Example: installed 12, server 13 gives true; server 12 gives false even with a URL.
      */
-    private boolean haveNew() {
-        return mUpdateInfo != null && !StringUtils.isEmpty(mUpdateInfo.url) &&
-                SystemTool.getAppCode(mContext) < mUpdateInfo.newVersionCode;
-    }
-
-    private void showUpdateInfo() {
-        if (mUpdateInfo == null) {
-            return;
-        }
+    private boolean haveNew(UpdateInfo info) {
+        return !StringUtils.isEmpty(info.url) &&
+                SystemTool.getAppCode(mContext) < info.newVersionCode;
+    }
+
+    private void showUpdateInfo(UpdateInfo info) {
         Intent intent = new Intent(mContext, UpdateTipActivity.class);
-        intent.putExtra("data", mUpdateInfo);
+        intent.putExtra("data", info);
         // Needed because mContext may not be an Activity, and starting an activity from any other
         // Context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,8 +187,7 @@
     }
 
     private void showFaileDialog(String errMsg) {
-        // An empty server message is replaced by the generic network-error text.
-        DialogHelper.showOK(mContext, StringUtils.isEmpty(errMsg) ? mContext.getString(R.string.cannot_update_4_net_error) : errMsg);
+        DialogHelper.showOK(mContext, errMsg);
     }
 
     /**
